On the intra-bank default account screen, the save button stays active after the user's choice has been accepted. The user can send the same account again, and nothing on the button shows that the choice is already stored. Once an account has been saved, the button should be inactive until a different account is picked. A rejected save must still be repeatable.

Today the button has only one transition in this code: the combobox callback sets `isEnabled = true` whenever a product is picked, and nothing here sets it back to false. The click listener sends `IntraSetDefAccRequest(chosenProductId)`, and the reply goes straight to `showMessage`. The fragment therefore never records that a product id was accepted. That record is what the button needs, because `chosenProductId` says what the user picked but not whether it is stored.

I keep the last accepted id in a second field, `savedProductId`, and derive the button state from comparing the two. Simply disabling the button on success is not enough. If the user saves "A", picks "B" and then goes back to "A", the callback would enable the button for an account that is already the default. Disabling the button on click is worse, because a rejected save would then need code to enable it again, and a request that ends without a reply to this listener could leave the button stuck. So the button stays enabled while the request runs, as the click listener's comment already says.

The reply has to be matched to the id that was sent, not to whatever is selected when it arrives. The listener therefore takes the product id as a constructor argument. Suppose the user saves "A" and picks "B" before the reply comes. With the new lines, `savedProductId` becomes "A" while `chosenProductId` is "B", so the button stays enabled and "B" can be saved. Reading `chosenProductId` in the reply would wrongly mark "B" as stored.

In the plain case, the user picks "A", saves it and gets an empty reply. Under the present lines the button stays enabled, and another click sends "A" again. Under the new lines both fields hold "A" and the button is disabled; picking "B" enables it, and returning to "A" disables it again. If the reply carries a text instead, `savedProductId` does not change, the button stays enabled and "A" can be sent again. I use the same null-or-empty test for success that the listener's comment describes, and `showMessage` still receives every reply.

Only saves made through this fragment instance count. The default account loaded from the server is not compared, because it still has to be checked that its id has the same form as `productId`. If the default is changed elsewhere while the fragment lives, the last saved account stays inactive until another one is saved or the screen is opened anew, which I accept as rare. The pager adapter and the test use the fragment without constructor arguments, and that does not change. A test should pin down the disabled button after an empty reply, the enabled button after a reply with text, the A, B, A sequence, and a pick made while a save is in progress.

@@ -37,6 +37,9 @@
     private lateinit var binding: FragmentIntraSettingsBinding
     private var viewState: ViewState? = null
     private var chosenProductId = ""
+
+    // The product id accepted by the last successful save, or "" if nothing has been saved yet.
+    private var savedProductId = ""
 
     private val iIntraSettingsViewModel: IIntraSettingsViewModel by inject()
 
@@ -118,16 +121,30 @@
             // If no product is selected, the button state and chosenProductId stay as they were.
             binding.intraSettingsAccount.payProduct?.let {
                 chosenProductId = it.productId
-                binding.intraSettingsButton.isEnabled = true
+                updateSaveButton()
             }
         }
         binding.intraSettingsButton.setOnClickListener {
             // Each click sends a new request with the last picked id. The button stays enabled
-            // while the request runs.
+            // while the request runs and is disabled once the reply accepts that id.
             val request = IntraSetDefAccRequest(chosenProductId)
-            request.addListener(IntraSetDefAccRequestListener(this))
+            request.addListener(IntraSetDefAccRequestListener(this, chosenProductId))
             sendRequest(request)
         }
+    }
+
+    // There is something to save only while the picked product differs from the last saved one.
+    private fun updateSaveButton() {
+        binding.intraSettingsButton.isEnabled = chosenProductId != savedProductId
+    }
+
+    /**
+     * Remembers the accepted product. The user may have picked another one while the request was
+     * running, and in that case the save button stays enabled.
+     */
+    private fun onProductSaved(productId: String) {
+        savedProductId = productId
+        updateSaveButton()
     }
 
     /**
@@ -192,12 +209,16 @@
         }
     }
 
-    private class IntraSetDefAccRequestListener(fragment: IntraSettingsFragment) :
-        OverContentRequestListener<IntraSettingsFragment>(fragment) {
+    private class IntraSetDefAccRequestListener(
+        fragment: IntraSettingsFragment,
+        private val productId: String
+    ) : OverContentRequestListener<IntraSettingsFragment>(fragment) {
         override fun setBundle(resultData: Bundle) {
             // The reply text is read under the key IntraSetDefAccRequest.URL. A null or empty
             // value is treated as success by showMessage.
             val message: String? = resultData.getString(IntraSetDefAccRequest.URL)
+            if (message.isNullOrEmpty())
+                fragment.onProductSaved(productId)
             fragment.showMessage(message)
         }
     }
